The group-buy product list loads once, when the screen is created, and then only changes if the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old products and prices, with no hint that they may be out of date. When the list is older than a set interval on return, the screen should reload it by itself. The interval should default to ten minutes. Whoever opens the screen can override it through an optional "refresh_minutes" int extra, and zero or a negative value turns the reload off.

Today onCreate reads the "title" and "code" extras, binds the views, calls loadProducts once and attaches the listeners. loadProducts shows the loading layout, hides the empty layout, builds url from ApiConfig.TEAM_PRODUCTS_URL plus code, and starts a thread running TeamProductsLoadRunnable. onResume only reports to the analytics class and does nothing with the data. The activity keeps no record of when the list was last fetched. So whether the user comes back after a minute or after a day, the same list stays on screen until they pull to refresh.

The fix needs two pieces of state. One is the time of the last load. The other is how stale a list may get before it is reloaded. On resume, the activity compares the two and calls loadProducts again when the interval has passed. loadProducts already does everything a reload needs: it resets to the loading view and starts a new background fetch for the same code. So the resume path can simply call it rather than repeat any of its steps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, which could make a list look fresh forever or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matches "how long has this list been sitting here". It needs one new import from android.os, next to Handler.

I record the time inside loadProducts, right before the thread starts, not when the data arrives. The arrival is handled by the load runnable and the message handler in their own classes, which this change should not touch. Stamping at the start has a useful side effect. The pull-to-refresh listener probably goes through loadProducts as well, so a manual refresh also resets the timer. And a load that is still in flight is not doubled by a resume shortly after it began. The cost is that a very slow load is counted from its start, so the next automatic reload comes slightly sooner. At a scale of minutes that does not matter.

The interval comes from an optional int extra, "refresh_minutes", read in readIntentExtras next to title and code. Bundle.getInt with a default returns DEFAULT_REFRESH_MINUTES, ten, when the key is missing. It does the same when the key holds a value of another type, which Bundle only logs. So the existing launch from the store list, which passes only title and code, gets the ten-minute behaviour with no change on its side. A value of zero or less sets refreshIntervalMillis to 0, and the staleness check treats 0 as off. I multiply by 60 * 1000L so the product is computed as a long. The field starts at the default, so it holds a sensible value even before the extras are read. It is in milliseconds so the check compares like with like.

I put the check in a small private method, isProductsStale. It returns false when the interval is off or when nothing has been loaded yet (lastLoadTime is 0). Otherwise it returns whether the time since the last load is at least the interval. onResume calls it after the existing analytics calls, so their order and arguments stay as they are. The guard on lastLoadTime is mostly defensive, because onCreate always runs loadProducts before the first onResume. It still keeps the method correct on its own terms.

The first resume deserves a check, because it follows onCreate at once. loadProducts has just stamped lastLoadTime, the elapsed time is a few milliseconds, and with a ten-minute interval nothing happens. The screen does not fire a second request on open. With "refresh_minutes" set to 0, every resume skips the reload, which is exactly today's behaviour.

Two examples with the default. The list loads at elapsed time T, the user switches to another app and returns at T plus 15 minutes. Today the old list stays up. With the new lines the difference is 900000 ms, which is at least 600000, so loadProducts runs: the loading layout shows, the empty layout hides, and a fresh fetch for the same code starts. If the user instead returns at T plus 3 minutes, 180000 is below 600000 and nothing reloads, the same as today. If the caller passes "refresh_minutes" as 1, that second return also reloads, since 180000 is at least 60000.

Nothing else in the file's contract changes. The title and code handling, the url format, the listeners and the field names the helper classes use all stay as they are. The new fields are private, so the same-package helpers are not affected. The existing comment in loadProducts says each call resets to the loading view before the thread starts, and that is still true. The new time stamp sits next to it with its own comment. The reload reuses the same code extra, so the request is the same one the server already sees on a manual refresh.

A test should drive the activity through its lifecycle with a controllable elapsed clock, as Robolectric allows. It should check that no second load starts on the first resume. It should check that resuming after the interval starts exactly one new load and shows the loading layout. Resuming before the interval should start none. Passing 0 or a negative "refresh_minutes" should disable the reload entirely, and a custom positive value should replace the ten-minute default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
 
 	private String code;
 
+	/**
+	 * 默认自动刷新间隔（分钟）
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 10;
+
+	/**
+	 * 自动刷新间隔（毫秒），可由意图的 "refresh_minutes" 数据覆盖；不大于0时不自动刷新
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_MINUTES * 60 * 1000L;
+
+	/**
+	 * 上次开始加载商品的时间（SystemClock.elapsedRealtime），尚未加载时为0
+	 */
+	private long lastLoadTime = 0;
+
 	Handler handler = new TeamProductsMessageHandler(this);
 
 	@Override
@@ -76,6 +92,9 @@
 		// Precondition: the starting intent must carry an extras bundle.
 		title = getIntent().getExtras().getString("title");
 		code = getIntent().getExtras().getString("code");
+		// 可选的自动刷新间隔（分钟），缺省时使用默认值
+		int refreshMinutes = getIntent().getExtras().getInt("refresh_minutes", DEFAULT_REFRESH_MINUTES);
+		refreshIntervalMillis = refreshMinutes > 0 ? refreshMinutes * 60 * 1000L : 0;
 	}
 
 	/**
@@ -113,6 +132,8 @@
 		// The url depends on code, so readIntentExtras must run first. Each call also resets to
 		// the loading view before the thread starts.
 		url = ApiConfig.TEAM_PRODUCTS_URL + code;
+		// 记录本次加载开始的时间，用于判断数据是否过期
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new Thread(new TeamProductsLoadRunnable(this)).start();
 	}
 
@@ -125,11 +146,26 @@
 		listView.setOnRefreshListener(new TeamProductsRefreshListener(this));
 	}
 
+	/**
+	 * 判断商品数据是否已超过自动刷新间隔
+	 */
+	private boolean isProductsStale() {
+		if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		f.a("团购点商品界面");
 		f.b(this);
+
+		// 数据过期时自动重新加载商品
+		if (isProductsStale()) {
+			loadProducts();
+		}
 	}
 
 	@Override
